Asset contents can come through incomplete without anyone noticing. When copyFromAssets fails partway, a truncated file stays at the target, and a later call without overwriting takes it for a finished copy and returns false. With overwriting on, a failed copy also destroys the good file that was there. Reading an asset as text can likewise return a short or padded string. We want the whole asset or a clean failure: a failed copy still throws an IOException but leaves the target as it was, and text covers the entire asset. Brief extra disk space beside the target is acceptable.

Both asset methods share one weakness: they can hand over part of an asset as if it were all of it. For copyFromAssets the cause is that the output stream is opened directly on dest. From that moment the target exists, whatever happens afterwards, and the condition guarding the copy looks only at isCover and file.exists(). Existence is the sole sign of a finished copy, yet the method creates that sign before it has copied a single byte.

Take a 5000-byte asset with isCover false and no target, where the third read throws. Under the present lines two chunks of 1024 bytes are already written, so dest is left holding 2048 bytes and the exception propagates. The next call finds that file.exists() is true, skips the copy and returns false, which the method's own comment defines as the target already being there. The caller then works with 2048 bytes out of 5000, and retrying without overwriting never repairs it.

Overwriting has a related problem. If a good 4000-byte file sits at dest and isCover is true, constructing the FileOutputStream empties it at once. The same failure on the third read leaves 2048 bytes of the new asset and nothing of the old one. The caller does get an exception, but has also lost a file that was usable before the call.

In getContentFromAssetsFile the trouble is the single read. The buffer is sized from available(), which is only an estimate, and the count returned by read is ignored, although read may deliver less than the buffer holds. If available() reports 3000 and read delivers 1024, the string is decoded from 1024 real bytes followed by 1976 zero bytes, so it ends in NUL characters. If available() reports 0 for a stream that does have content, the text is empty. Neither case raises an error.

For the text I read until the stream ends, collect the bytes in a ByteArrayOutputStream, and decode once. In the 3000-byte example that gives all 3000 bytes whatever size the individual reads have. Decoding each chunk separately would be wrong, because a multi-byte UTF-8 character can straddle a chunk boundary. The assignment to text still comes after all reading, so an IOException halfway still prints the trace and yields the empty string rather than a fragment. The copy already has a correct loop ending at -1, so I move it into a small private helper, copyStream, that both methods use.

For the copy, the smallest remedy would be to delete dest when something fails. That cures the stale truncated file but not the overwriting case, since the old content is gone by then, and it does nothing if the process is killed mid-copy. Comparing sizes before skipping would need a reliable asset length, and available() is exactly what I do not want to trust. So I write to a temporary file and rename it to the target only once it is complete. It has to sit in the target's own directory, because a rename across file systems can fail. On Android a rename within a directory replaces an existing file, so the overwriting case works without deleting the old file first.

Order matters around the rename. The output stream is closed first, so a failure that only shows up on closing counts as a failed copy and the target is never touched. The close in the finally block then runs a second time on success, which is harmless for a FileOutputStream. renameTo reports failure through its return value, so I turn false into an IOException; ignoring it would return true with no new content in place. The temporary file is deleted in the innermost finally, after both streams have had their close attempt, and only when res is still false.

Replaying the examples under the new lines: the first failed copy leaves no dest and no temporary file, so the next call copies all 5000 bytes and returns true. In the overwriting case the 4000-byte file is still intact after the exception. An existing target with isCover false still returns false without opening the asset. I let File.createTempFile choose a unique name, so two simultaneous copies to one target do not write into each other's file.

There are some costs. The directory must allow a new file to be created, and it briefly holds both the old and the new content. A process killed mid-copy can leave a stray temporary file, though no longer a truncated target. A missing target directory still produces an IOException, but no longer necessarily the FileNotFoundException subclass that opening dest gives; a caller catching that subclass would still have to be checked. Truncated files left by earlier failures are not recognised and need one call with overwriting. The parameter classes CommonRecogParams and CommonRecordParams use makeDir, which this does not concern.

Tests should pin down the failure paths more than the happy one. A stream that throws on its third read should leave no target when none existed, leave an existing target byte for byte unchanged when overwriting, and leave no temporary file in either case, after which a second call without overwriting should succeed. For the text, a stream returning a few bytes per read, with a multi-byte character split between two reads and available() reporting 0, should still give the exact full string.

@@ -6,10 +6,12 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -30,12 +32,12 @@
         String text = "";
         try {
             is = am.open(filename);
-            // Reads as many bytes as available() reports in one read and decodes them as UTF-8. On
-            // an IOException the trace is printed and an empty string is returned.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            text = new String(buffer, "utf8");
+            // Reads to the end of the stream and decodes all bytes at once as UTF-8, so characters
+            // split between two reads stay intact. On an IOException the trace is printed and an
+            // empty string is returned.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(is, bos);
+            text = new String(bos.toByteArray(), "utf8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -52,6 +54,8 @@
 
     /**
      * 返回是否进行了复制；目标已存在且不覆盖时返回 false
+     * 先写入目标所在目录的临时文件，写完整后再改名为目标文件；
+     * 复制失败时抛出 IOException，目标保持原样
      */
     public static boolean copyFromAssets(AssetManager assetManager, String source, String dest, boolean isCover)
             throws IOException {
@@ -61,15 +65,19 @@
         if (isCover || (!isCover && !file.exists())) {
             InputStream is = null;
             FileOutputStream fos = null;
+            File temp = null;
             try {
                 is = assetManager.open(source);
-                fos = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // Each chunk holds up to 1024 bytes; the loop ends when read returns -1 at end of
-                // stream.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
+                // The temporary file sits next to the target so that the rename stays within one
+                // file system.
+                File dir = file.getAbsoluteFile().getParentFile();
+                temp = File.createTempFile("asset", ".tmp", dir);
+                fos = new FileOutputStream(temp);
+                copyStream(is, fos);
+                // Closed before the rename, so an error on closing leaves the target untouched.
+                fos.close();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + dest);
                 }
                 res = true;
             } finally {
@@ -80,8 +88,15 @@
                         fos.close();
                     }
                 } finally {
-                    if (is != null) {
-                        is.close();
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        // After a failure the incomplete temporary file must not stay behind.
+                        if (!res && temp != null) {
+                            temp.delete();
+                        }
                     }
                 }
             }
@@ -89,5 +104,17 @@
         return res;
     }
 
+    /**
+     * Writes everything left in the input stream to the output stream. Closes neither of them.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size = 0;
+        // Each chunk holds up to 1024 bytes; the loop ends when read returns -1 at end of stream.
+        while ((size = is.read(buffer, 0, 1024)) >= 0) {
+            os.write(buffer, 0, size);
+        }
+    }
+
 
 }
